In the public files tracker, the toolbar click method both picks the event for an item type and sends it, and it repeats the send and the early exit in every one of its branches. That makes the mapping hard to read, and one forgotten exit would report two events for a single click. Please separate the choice of event from the sending, so that a toolbar click is sent from one place only. Every item type must keep reporting exactly what it reports today, types without an event must stay silent, and callers should notice nothing.

The method trackToolbarItemClick is really a table from toolbar item type to TrackingEvent, but it is written as 28 small procedures. Each branch constructs an event, passes it to trackEvent and then returns. Only the event class carries information. The call and the bare return are the same in every branch, so they bury the few entries that deserve attention, such as FAVORITE going out as AVAILABLE_OFFLINE.

The repetition also carries a risk. Since each branch ends in a separate return statement, leaving one out still compiles, and control runs into the next case. If the return after the FAVORITE branch were missing, one click would send AVAILABLE_OFFLINE and then DELETE_OFFLINE_AVAILABILITY, because REMOVE_FROM_FAVORITE comes straight after it. No branch has that mistake now. Still, analytics that count a click twice are hard to notice, and every new toolbar type means copying the same three-line pattern once more.

I want the switch to answer one question: which event belongs to this item. A private method, getToolbarEvent, takes the item and returns the event, and trackToolbarItemClick sends the result if there is one. In that form the value and the exit are a single statement, so a branch cannot produce its event and then slide into the next one. The public method shrinks to a lookup, a check and one call to trackEvent.

I considered keeping a single method with a local event variable, assigned in each branch and sent after the switch. That removes the repeated call, but every branch then needs a break, so the fall-through risk stays and the method gets no shorter. A static map from type to event is another route, but it would have to hold either shared event instances or some kind of factory per type. Today each click gets a newly constructed event, and I have no reason to alter that. Keeping the switch preserves it.

For types with no case, the lookup needs a way to say that there is nothing to send. I return null from default and check for it in the one caller. Null is enough here because the method is private and has a single use, and the comment on it can state the rule. Throwing for an unknown type would be wrong, since the present default returns quietly and a new toolbar type is meant to be silent until someone gives it a case.

Some concrete inputs show that the result holds. For an item of type FAVORITE, the present branch calls trackEvent with a new AVAILABLE_OFFLINE and returns; afterwards the lookup returns a new AVAILABLE_OFFLINE, it is not null, and trackEvent receives it once. For SWIPE_LEFT and SWIPE_RIGHT, which share a branch, both forms lead to one NAVIGATE_SWIPE. For a type that reaches default, the present code returns without sending, and the new code gets null and skips the call.

The failure behaviour stays as documented too. A null item still throws NullPointerException when its type is read, and a null type still throws when the switch evaluates it; both now happen inside the lookup, before anything is sent. The existing comment has to be divided accordingly: the sentences about renamed events and silent types belong with the mapping, while the one about the exception belongs with the public method. DefaultPublicFilesView and PagedPublicFilesView both call trackToolbarItemClick(item) as a plain statement, and its name, parameter and void result do not change, so neither needs attention.

A test should pin the mapping through the public method with a mocked event tracker. It should check that each mapped type causes exactly one trackAction call with the expected event class, with particular care for FAVORITE, REMOVE_FROM_FAVORITE and SOCIAL_SHARE, whose events are named differently, and for the two swipe directions. One more case should use a type without an event, if the enum has one, and verify that the tracker is never touched. Asserting the number of calls matters as much as the class, because a double report is the very mistake this structure is meant to rule out.

@@ -44,103 +44,85 @@
     }
 
     /**
-     * Maps the item's type to one event and sends it. Several events are named differently from
-     * their item types: FAVORITE is reported as AVAILABLE_OFFLINE, REMOVE_FROM_FAVORITE as
-     * DELETE_OFFLINE_AVAILABILITY and SOCIAL_SHARE as CREATE_SHARE_LINK. Types without a case
-     * reach default and send nothing, so a new toolbar type is silent until it gets a case. A null
-     * item, or a null type, throws NullPointerException, because the switch is over an enum.
+     * Sends the one event that belongs to the item's type, or nothing if the type has none. A null
+     * item, or a null type, throws NullPointerException, because the lookup switches over an enum.
      */
     public void trackToolbarItemClick(ToolbarItem item) {
+        TrackingEvent event = getToolbarEvent(item);
+        if (event != null) {
+            trackEvent(event);
+        }
+    }
+
+    /**
+     * Maps the item's type to one event. Several events are named differently from their item
+     * types: FAVORITE is reported as AVAILABLE_OFFLINE, REMOVE_FROM_FAVORITE as
+     * DELETE_OFFLINE_AVAILABILITY and SOCIAL_SHARE as CREATE_SHARE_LINK. Types without a case
+     * reach default and give null, so a new toolbar type is silent until it gets a case.
+     */
+    private TrackingEvent getToolbarEvent(ToolbarItem item) {
         switch (item.getType()) {
             case NEW_FOLDER:
-                trackEvent(new TrackingEvent.NEW_FOLDER());
-                return;
+                return new TrackingEvent.NEW_FOLDER();
             case NEW_ENCRYPTED_FOLDER:
-                trackEvent(new TrackingEvent.NEW_ENCRYPTED_FOLDER());
-                return;
+                return new TrackingEvent.NEW_ENCRYPTED_FOLDER();
             case UPLOAD:
-                trackEvent(new TrackingEvent.UPLOAD());
-                return;
+                return new TrackingEvent.UPLOAD();
             case DOWNLOAD_FOLDER:
-                trackEvent(new TrackingEvent.DOWNLOAD_FOLDER());
-                return;
+                return new TrackingEvent.DOWNLOAD_FOLDER();
             case CAMERA:
-                trackEvent(new TrackingEvent.OPEN_CAMERA());
-                return;
+                return new TrackingEvent.OPEN_CAMERA();
             case GRID_VIEW:
-                trackEvent(new TrackingEvent.GRID_MODE());
-                return;
+                return new TrackingEvent.GRID_MODE();
             case LIST_VIEW:
-                trackEvent(new TrackingEvent.LIST_MODE());
-                return;
+                return new TrackingEvent.LIST_MODE();
             case SELECT_MODE:
-                trackEvent(new TrackingEvent.SELECT_MODE());
-                return;
+                return new TrackingEvent.SELECT_MODE();
             case FAB_CANCEL:
-                trackEvent(new TrackingEvent.CANCEL());
-                return;
+                return new TrackingEvent.CANCEL();
             case DELETE:
-                trackEvent(new TrackingEvent.DELETE());
-                return;
+                return new TrackingEvent.DELETE();
             case MOVE:
-                trackEvent(new TrackingEvent.MOVE());
-                return;
+                return new TrackingEvent.MOVE();
             case COPY:
-                trackEvent(new TrackingEvent.COPY());
-                return;
+                return new TrackingEvent.COPY();
             case RENAME:
-                trackEvent(new TrackingEvent.RENAME());
-                return;
+                return new TrackingEvent.RENAME();
             case FAVORITE:
-                trackEvent(new TrackingEvent.AVAILABLE_OFFLINE());
-                return;
+                return new TrackingEvent.AVAILABLE_OFFLINE();
             case REMOVE_FROM_FAVORITE:
-                trackEvent(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
-                return;
+                return new TrackingEvent.DELETE_OFFLINE_AVAILABILITY();
             case SELECT_ALL:
-                trackEvent(new TrackingEvent.SELECT_ALL());
-                return;
+                return new TrackingEvent.SELECT_ALL();
             case INFO:
-                trackEvent(new TrackingEvent.INFORMATION());
-                return;
+                return new TrackingEvent.INFORMATION();
             case SORT:
-                trackEvent(new TrackingEvent.SORT());
-                return;
+                return new TrackingEvent.SORT();
             case SEARCH:
-                trackEvent(new TrackingEvent.SEARCH());
-                return;
+                return new TrackingEvent.SEARCH();
             case OPEN_WITH:
-                trackEvent(new TrackingEvent.OPEN_WITH());
-                return;
+                return new TrackingEvent.OPEN_WITH();
             case DESELECT_ALL:
-                trackEvent(new TrackingEvent.DESELECT_ALL());
-                return;
+                return new TrackingEvent.DESELECT_ALL();
             case BURGER_MENU:
-                trackEvent(new TrackingEvent.BURGER_MENU());
-                return;
+                return new TrackingEvent.BURGER_MENU();
             case DOWNLOAD:
-                trackEvent(new TrackingEvent.DOWNLOAD());
-                return;
+                return new TrackingEvent.DOWNLOAD();
             case SOCIAL_SHARE:
-                trackEvent(new TrackingEvent.CREATE_SHARE_LINK());
-                return;
+                return new TrackingEvent.CREATE_SHARE_LINK();
             case MORE:
-                trackEvent(new TrackingEvent.MORE_MENU_CLICK());
-                return;
+                return new TrackingEvent.MORE_MENU_CLICK();
             case FAB_OPEN:
-                trackEvent(new TrackingEvent.FAB_CLICK());
-                return;
+                return new TrackingEvent.FAB_CLICK();
             case BREADCRUMB:
-                trackEvent(new TrackingEvent.NAVIGATE_BREADCRUMB());
-                return;
+                return new TrackingEvent.NAVIGATE_BREADCRUMB();
             // Both swipe directions collapse into one NAVIGATE_SWIPE event, so reports cannot tell
             // left from right.
             case SWIPE_LEFT:
             case SWIPE_RIGHT:
-                trackEvent(new TrackingEvent.NAVIGATE_SWIPE());
-                return;
+                return new TrackingEvent.NAVIGATE_SWIPE();
             default:
-                return;
+                return null;
         }
     }
 
